When one of the account checks in GetSmsCodeVM rejects an input, the only sign is a toast. Once it fades, the user has no message left, and the screen has nothing to observe: after a rejected phone number or email, isBtnClickable simply keeps its earlier value.

Let a screen observe why the last account was rejected, so that it can keep the message beside the input field. The reason must go away when a later check passes, and a screen must be able to withdraw it while the user corrects the input. Toasts and isBtnClickable must behave as they do now.

The three checks all report a rejection in the same way: they call showToast with a string resource and, for the inputs that can really fail, they return. The reason exists only as the argument of that call. A toast disappears by itself, so a user who looks away for a moment has to press the button again to find out what was wrong. A form normally keeps such a message next to the field, but nothing in this view model lets a screen do that.

The one piece of state that the checks do expose, isBtnClickable, does not fill the gap. checkPhone and checkEmail post to it only after the input passes, so the value they post is always true. If one phone number passes and the next one fails, isBtnClickable still holds true from the first number. An observer cannot tell that the second number was rejected, and even a false value would not say whether the input was empty or badly formatted.

Posting false to isBtnClickable on rejection looks like the smallest remedy, but I decide against it. The forget-password, modify-phone-or-email and register activities all use this view model, and VercodeLoginVM extends it. Their observers probably treat the value as the signal to go on, and I would have to check each of them before sending values they do not get from checkPhone or checkEmail today. A separate LiveData leaves that contract alone, and it also carries the reason, which a Boolean cannot do.

So I add accountErrorLiveData, a MutableLiveData of Int?, which holds the string resource of the message, or null when there is no error. A resource id suits this better than resolved text, because the checks already work with ids and the view model then needs no Context to look up a string. The screen resolves the id where it displays the message. A private rejectAccount shows the toast and posts the same id, so the toast and the observable reason cannot drift apart. Every showToast call in the three checks goes through it.

Clearing needs as much care as setting, because a stale message beside a corrected field is worse than none. Each check therefore calls clearAccountError on its passing path, before it posts to isBtnClickable. Values posted from the same thread are dispatched in order, so an observer that reacts to true finds the error already cleared. clearAccountError is public because a screen will want to drop the message as soon as the user types again, without running a check that could raise a toast. I do not make it skip the post when the current value is already null: a rejection may be posted but not yet dispatched, and the skip would then let that rejection through after the clear.

Take an empty account in checkPhone. Under the present lines the user sees the user_binding_phone_input_new_phone toast, the method returns, and no LiveData changes. Under the new lines the toast is the same and isBtnClickable is still untouched, but accountErrorLiveData receives R.string.user_binding_phone_input_new_phone. If the user then enters a number that isMobileNumber accepts, the present code posts true to isBtnClickable. The new code posts null to accountErrorLiveData first and then the same true.

checkVerCodeBtnClickable has a slightly different shape. It returns early for an empty account, so clickable is always true afterwards and the user_login_account_format_error branch cannot be reached. I keep that branch and its message, and only turn the condition into an if/else, so that the accepting side clears the error and the other side would report it. Adding a format check there would make the method refuse accounts that it accepts now, which is a different decision and not part of this work.

Because LiveData keeps its last value, a screen recreated after a rotation receives the current reason again, which is right for an inline message. It would be wrong for something shown once, so the toast stays a direct call and is not driven by the new LiveData. Screens that do not observe the new property see no difference. The comment in checkPhone that says a rejected account returns without posting anything becomes false, so it has to change, and the class header should describe the new state too.

A test should use an observer on each LiveData and run posted values synchronously. It should pin down that an empty account and a badly formatted one each give their own resource id in checkPhone and checkEmail, and that isBtnClickable receives nothing in those cases. It should also cover a rejection followed by a passing input, expecting null and then true, and a rejection followed by clearAccountError, expecting null with isBtnClickable unchanged. For checkVerCodeBtnClickable, the empty account and any non-empty account are enough.

@@ -1,6 +1,8 @@
 /*
  * Checks an account, phone number or email before a verification code is requested, and loads the
  * protocol lists. Each check shows a toast and returns on empty or badly formatted input.
+ * It also posts the string resource of that toast to accountErrorLiveData, so that a screen can
+ * keep the message in view; a passing check or clearAccountError posts null there.
  * checkPhone and checkEmail post to isBtnClickable only when the input passes, so they post only
  * true. Both protocol methods call the same protocolList with no arguments and differ only in
  * which LiveData receives the result.
@@ -21,14 +23,35 @@
     val userProtocolLiveData = MutableLiveData<List<TSProtocol>>()
     val privacyPolicyLiveData = MutableLiveData<List<TSProtocol>>()
 
+    // 最近一次账号校验失败的提示文案 String resource of the message for the last rejected account
+    // The value is null when there is no error. A screen can observe it to keep the message next
+    // to the input field after the toast has gone.
+    val accountErrorLiveData = MutableLiveData<Int?>()
+
+    // 清除账号错误提示 Clear the account error, for example when the user edits the input again
+    fun clearAccountError() {
+        // Always post: a rejection may still be waiting to be dispatched.
+        accountErrorLiveData.postValue(null)
+    }
+
+    // 提示并记录校验失败的原因 Show why an account is rejected and keep the reason for observers
+    private fun rejectAccount(messageId: Int) {
+        showToast(messageId)
+        accountErrorLiveData.postValue(messageId)
+    }
+
     // 检查验证码按钮是否可用
     fun checkVerCodeBtnClickable(account: String) {
         if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_login_account_empty_2)
+            rejectAccount(R.string.user_login_account_empty_2)
             return
         }
         val clickable = !TextUtils.isEmpty(account)
-        if (!clickable) showToast(R.string.user_login_account_format_error)
+        if (clickable) {
+            clearAccountError()
+        } else {
+            rejectAccount(R.string.user_login_account_format_error)
+        }
         // Unlike checkPhone and checkEmail, this method tests only for emptiness and applies no
         // format check.
         isBtnClickable.postValue(clickable)
@@ -37,31 +60,36 @@
     //检查手机号 Check mobile phone number
     fun checkPhone(account: String) {
         if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_binding_phone_input_new_phone)
+            rejectAccount(R.string.user_binding_phone_input_new_phone)
             return
         }
-        // For example, a non-empty account that fails isMobileNumber shows the phone-format toast
-        // and returns without posting anything.
+        // For example, a non-empty account that fails isMobileNumber shows the phone-format toast,
+        // posts the same message to accountErrorLiveData and returns without posting to
+        // isBtnClickable.
         val clickable = !TextUtils.isEmpty(account) && UserVerifyUtil.isMobileNumber(account)
         if (!clickable) {
-            showToast(R.string.user_login_phone_format_error)
+            rejectAccount(R.string.user_login_phone_format_error)
             return
         }
+        // Clear first, so that the error is gone when observers of isBtnClickable react.
+        clearAccountError()
         isBtnClickable.postValue(clickable)
     }
 
     //检查邮箱 Check the mailbox
     fun checkEmail(account: String) {
         if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_binding_email_input_new_email)
+            rejectAccount(R.string.user_binding_email_input_new_email)
             return
         }
         val clickable = !TextUtils.isEmpty(account) && UserVerifyUtil.isEmail(account)
         if (!clickable) {
-            showToast(R.string.user_login_email_format_error)
+            rejectAccount(R.string.user_login_email_format_error)
             return
         }
-        // A rejected email leaves isBtnClickable holding its previous value.
+        clearAccountError()
+        // A rejected email leaves isBtnClickable holding its previous value, so the rejection
+        // reaches observers only through accountErrorLiveData.
         isBtnClickable.postValue(clickable)
     }
 
